When the expired-state lambda runs, it opens a trace section and closes it only on the normal path. If the resume result is a failure, or showing the state throws, the section is never closed. This leaves the trace unbalanced and misattributes later work. The section should be closed on every exit while the same exception still propagates. The section name should also be stated once, so the opening and closing names cannot drift apart.

Today `invokeSuspend` calls `TraceLogger.begin` with a long literal section name. It then calls `CoroutineIntrinsics.getSuspendedMarker()` and `ResultUtils.throwOnFailure(obj)`, shows the EXPIRED state through `this.assem.showState(...)`, and calls `TraceLogger.end` with the same literal before returning `Unit.INSTANCE`. Both calls that can throw sit between begin and end with nothing guarding them. `throwOnFailure` exists to rethrow a failed resume result. `showState` reaches into UI code that could fail for reasons outside this lambda. In either case control leaves the method without reaching `end`. The open section then stays open on that thread, and whatever runs next is charged to the expired-state handler. That is the opposite of what a trace is for, especially on the failure path, where the trace matters most.

Take two inputs. When `obj` is `Unit.INSTANCE`, the current code opens the section, shows EXPIRED with a null code and -1L, closes the section and returns `Unit.INSTANCE`. The new code does exactly the same. When `obj` is a failure result, the current code opens the section, and `throwOnFailure` throws before `showState` and before `end`, so the section is left open. With the change, the same exception still propagates, `showState` is still skipped, and the finally block closes the section first.

The fix is a try/finally around everything after `begin`, with `end` in the finally block. I keep `begin` outside the try. If `begin` itself failed, calling `end` would close a section that was never opened, and the balance would be wrong the other way. I move the return into the try as `return Unit.INSTANCE`. The local `unit` variable only existed to hold the value across the `end` call, and the finally block now covers that. I do not catch the exception or wrap it. The caller, `invoke`, and the coroutine machinery behind `BaseContinuation` probably rely on the original throwable reaching them unchanged, so the only difference a caller could observe is the closed trace section.

The section name appears twice today as identical literals, so a later rename of one could easily miss the other and produce mismatched sections. I lift it into a single private static final constant used by both calls. Its value stays character for character the same, so existing trace tooling that filters on that name keeps matching. The constant is private, so no other class can come to depend on it.

I also extend the class header comment. It should say that the body runs inside a trace section that is closed on every exit, and a reader of that summary should know that the trace stays balanced on failure. I add a short inline comment at the `throwOnFailure` call for the same reason, since that is the non-obvious early exit.

A test should pin down three cases. First, a success result yields exactly one begin and one end with the same name, and returns `Unit.INSTANCE`. Second, a failure result rethrows the original throwable, never calls `showState`, and still records the matching end. Third, an exception from `showState` propagates unchanged, with end recorded once.

@@ -3,7 +3,9 @@
  * null error code and a duration of -1. Unlike the failed and not-found lambdas, it writes no
  * message status and sends no tracking event. create copies the assem and param into a new
  * instance for a given continuation, and invoke runs that instance at once with Unit. The body has
- * no suspension point, so it completes in one call.
+ * no suspension point, so it completes in one call. It runs inside a trace section that is closed
+ * on every exit, including when the resume result is a failure or showing the state throws; the
+ * exception itself still propagates unchanged.
  */
 package app.ui;
 
@@ -20,15 +22,21 @@
     public final AITheaterSocialFakeGeneratingUISlotAssem assem;
     public final FakeGeneratingParam param;
 
+    /* Trace section name shared by begin and end so the two can never drift apart. */
+    private static final String TRACE_SECTION = "AITheaterSocialFakeGeneratingUISlotAssem@7d94.observeGeneratingTaskState$1$1$1";
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("AITheaterSocialFakeGeneratingUISlotAssem@7d94.observeGeneratingTaskState$1$1$1");
-        CoroutineIntrinsics.getSuspendedMarker();
-        ResultUtils.throwOnFailure(obj);
-        this.assem.showState(GenerationErrorType.EXPIRED, this.param, null, -1L);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AITheaterSocialFakeGeneratingUISlotAssem@7d94.observeGeneratingTaskState$1$1$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getSuspendedMarker();
+            // A failed resume result is rethrown here; the finally block still closes the section.
+            ResultUtils.throwOnFailure(obj);
+            this.assem.showState(GenerationErrorType.EXPIRED, this.param, null, -1L);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
     @Override
